When a post is deleted, the profile feed drops only the first entry with that post's id. If the same post appears in the feed more than once, the other copies stay visible after the deletion, and a user can still see and tap a post that no longer exists. Deleting a post should remove every entry for it from the profile feed and redraw the feed once. A broadcast whose id matches nothing, or whose id is missing, should still leave the feed untouched.

The delete-post branch of `onReceive` reads `key_delete_post_id` with a default of -1 and skips the broadcast when the id is missing. Otherwise, when the adapter reports at least one post, it walks `feedAdapter.getPosts()` with a for-each. On the first post whose `getId()` equals the id, it calls `posList.remove(tmpPost)`, notifies the adapter and returns straight out of `onReceive`. The comment above the loop says this plainly: only the first post with the id is removed. The early return exists so the for-each iterator never advances after the list has been changed under it.

That design assumes a post id appears at most once in the feed, and I don't think the feed guarantees that. In the same receiver, a newly created post triggers `loadNextPage()` instead of a reload, and a successful relationship change does too. If paging is offset-based, which seems likely, inserting a post shifts everything down by one. The next page can then start with a post that is already at the end of the previous page. The feed then holds two entries with the same id, and deleting that post leaves one of them on screen. Nothing else in the receiver cleans it up, so the ghost stays until the feed is rebuilt some other way.

What I want is for the delete branch to remove every entry whose id matches, not just the first. The early return cannot stay, because it is what stops the search after one hit. Removing during a for-each without returning would throw a concurrent-modification error on the next step. So I will walk the list with an explicit `Iterator` and use `iterator.remove()`, which is the supported way to drop elements in the middle of an iteration. I considered collecting the matches first and removing them afterwards, or building a filtered copy. The copy is out, because the adapter owns the list returned by `getPosts()`, and replacing it would need an adapter setter that this code does not show. Collecting the matches first only adds a second pass for no gain.

I will move the removal into a small private static helper on the receiver. It takes the list and the id, and returns whether anything was removed. That keeps the nesting in `onReceive` shallow. It also lets the caller redraw the adapter exactly once and only when the list changed, which matches the current behaviour of one notification per successful removal. The null check on the list moves into the helper, which returns false for a null list. The `getPostCount() > 0` guard and the -1 guard stay in the branch as they are. The helper needs an import of `java.util.Iterator` next to the existing `java.util.List` import.

The lost `return` also needs a look. It used to leave `onReceive` early. Now control falls through to the end of the if/else chain, and since this branch is one arm of that chain, no later branch runs either way. The observable behaviour for the other actions is therefore unchanged. The comment above the old loop describes the one-removal behaviour, so it has to go. A shorter comment will say that every copy is removed and the feed is redrawn once. The file header says a deleted post is dropped from the feed, and I will reword it to say every copy is dropped, so the summary matches the behaviour.

Two examples. Say the feed holds posts with ids 7, 12, 7 and 30, and the broadcast carries 7. Today the first 7 is removed, the adapter is notified once, and the feed shows 12, 7 and 30, still containing the deleted post. With the change, both 7s are removed, the adapter is notified once, and the feed shows 12 and 30. Now take the same feed and id 99. Today the loop finds nothing, there is no notification and the feed is unchanged. With the change, the helper returns false, there is no notification, and the feed is unchanged.

Other edge cases stay as they are. A broadcast without the extra still yields -1 and is ignored. An empty feed is still caught by `getPostCount() > 0` before the list is touched. A null list returns false from the helper, so the adapter is not notified, just as the old null check skipped everything. The comparison is still `getId() == postId`, so matching works the same way for ids that are present.

One assumption remains. The list from `getPosts()` is probably a mutable list such as an `ArrayList`, since the current code already calls `remove` on it. Iterator removal needs nothing beyond that, so no new requirement is placed on the adapter.

A test should pin down four cases. A feed with two entries for the same id ends up with none after the delete broadcast, and the adapter is notified exactly once. A feed without the id is left alone with no notification. A missing id extra leaves the feed unchanged. A single matching entry is removed with one notification, as before. The helper is static and works on a plain list, so the removal logic can be checked on its own without a fragment.

@@ -1,8 +1,8 @@
 /*
  * Keeps TabNewProfileFragment in step with app-wide broadcasts, choosing a reaction by the intent
  * action. A profile edit rebinds the session user, and a relation change or quiz-size update
- * re-requests the profile. A new post loads the next page, and a deleted post is dropped from the
- * feed. A draft change refreshes the draft count shown on settingsItem.
+ * re-requests the profile. A new post loads the next page, and every copy of a deleted post is
+ * dropped from the feed. A draft change refreshes the draft count shown on settingsItem.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -14,6 +14,7 @@
 import com.minovia.meimmiya.login.UserSession;
 import com.minovia.meimmiya.utils.DraftManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 class ProfileBroadcastReceiver extends BroadcastReceiver {
@@ -45,17 +46,10 @@
             if (postId != -1 ) {
                 if (this.fragment.feedAdapter.getPostCount() > 0) {
                     List<PBPost> posList = this.fragment.feedAdapter.getPosts();
-                    if (posList != null) {
-                        // Removing inside the for-each is followed at once by return, so the
-                        // iterator never advances after the list changes. Only the first post with
-                        // the id is removed.
-                        for (PBPost tmpPost : posList) {
-                            if (tmpPost.getId() == postId) {
-                                posList.remove(tmpPost);
-                                this.fragment.feedAdapter.notifyDataSetChanged();
-                                return ;
-                            }
-                        }
+                    // Every copy of the post is removed, and the feed is redrawn once, only when
+                    // something was removed.
+                    if (removePosts(posList, postId)) {
+                        this.fragment.feedAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -78,4 +72,23 @@
             this.fragment.requestProfile();
         }
     }
+
+    /*
+     * Removes every post with the given id, since the feed can hold the same post more than once
+     * when loaded pages overlap. Returns whether anything was removed; a null list removes nothing.
+     */
+    private static boolean removePosts(List<PBPost> posList, long postId) {
+        if (posList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PBPost> iterator = posList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == postId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
